The withdrawal screen forgets the user's chosen amount every time it resumes. After a trip to the record screen or the success screen, the choice silently jumps back to the grid's default tile. That default can be a tier whose remaining count is 0, and the submit button and the withdrawal request then use that exhausted tier. If a reload returns no tiers, the button keeps its old "withdraw" state and a later withdrawal call fails on an empty list. The screen should keep the user's tier while it is still available, never land on an exhausted one, and show clearly when nothing can be withdrawn.

Today the selected tier lives only as a grid position in index[0]. The grid click writes it, but only after rejecting tiers whose "num" is 0. onResume overwrites it unconditionally with adapter.getSelected() on a fresh adapter built from a fresh list. So every resume throws away what the user picked and falls back to whatever the new adapter preselects. Resume happens after returning from the record screen, from the success screen, and from anything else that covers the activity.

The fallback has a second problem. The preselected entry is never checked against "num". The click handler refuses a tier with num 0, but onResume happily uses one. It judges the button against it and leaves index[0] pointing at it. When the share flow later ends in withDraw (WXEntryActivity calls WithdrawActivity.getInstance().withDraw()), the request goes out for a tier the grid itself would not let the user choose.

The third problem is the empty case. onResume only touches the button inside `if (!list.isEmpty())`. When a reload returns no tiers, the list is replaced by an empty one while the button keeps its previous text and tag. If that tag was "wechat", a click still walks into the share or login path. withDraw then runs `list.get(index[0])` on an empty list and throws IndexOutOfBoundsException. Its own doc comment admits it needs a non-empty list, but nothing upholds that.

A concrete case: the list is id 1 / money "1" / num 0, id 2 / money "3" / num 5, id 3 / money "10" / num 2. SP_TOTAL_PRICE is "5.00", and the adapter preselects position 0. The current code sets index[0] to 0, compares 5.0 >= 1.0, labels the button "提现到微信" with tag "wechat", and withDraw posts id 1, the exhausted tier. With the new code, position 0 is rejected as unavailable and the first available tier, position 1 (id 2), is chosen. 5.0 >= 3.0 still gives "wechat", but the request now names a tier that can be paid.

A second case with the same list: the user taps id 3. 5.0 < 10.0, so the button becomes "继续领红包" with tag "packet". The user then opens the record screen and comes back. Today the selection is reset to the adapter default. With the new code the id "3" is remembered, found again at position 2 with num 2, reselected, and the button is judged against it, so it still reads "继续领红包".

I want to remember the tier by its "id" rather than by position, because the list is rebuilt from the server on every resume and positions can shift. I store the id as a string, produced by String.valueOf on the map value, and compare it the same way. That way the comparison does not depend on whether the response carries the id as a number or as text. I keep index[0] as the position the rest of the file already reads, and I update both together through one small helper, rememberTier, so they cannot drift apart.

Restoring goes in a fixed order, in findInitialPosition. First comes the remembered id, if it is present in the new list and still has a non-zero "num". Next comes the adapter's preselected position, if it is within bounds and available. Last comes the first available tier in list order. If none qualifies, the result is -1. I considered always taking the first available tier and ignoring the adapter's preselection. But the adapter's default probably encodes a deliberate choice, so it should still win whenever it is usable. When the chosen position differs from adapter.getSelected(), I call adapter.setSelected so the highlighted cell matches what withDraw will post. I skip that call when they are equal so the adapter's existing behaviour stays untouched in the common case.

The "wechat"/"packet" decision is currently written out twice, once in the click handler and once in onResume, and the two copies index the list differently. I pull it into updateSubmitButton(Map item), which keeps exactly the same comparison: Float.parseFloat of SP_TOTAL_PRICE against Float.parseFloat of the tier's "money". It keeps the same two texts and tags too, so the parse behaviour and its NumberFormatException on non-numeric strings are unchanged. The example comment moves with it. The availability test also becomes one helper, isAvailable, which does exactly the old `Integer.parseInt(item.get("num").toString()) == 0` check, inverted. The click handler keeps its odd `if (!view.isSelected())` guard around the button update, because changing when the button is recomputed on a click is not part of this task.

When no tier is available, showNoTierAvailable sets index[0] to -1, sets the button text to "暂无可提现金额" and clears the tag to null. The submit click already returns early on a null tag, so the button becomes inert instead of carrying a stale "wechat". I deliberately keep selectedTierId in this state. If a later reload brings that tier back with a non-zero count, the user's choice comes back with it. The comment on the submit click, which says the tag stays null only until a config loads or an entry is clicked, has to be mended to cover this case.

withDraw gets a bounds check on index[0] against the current list. WXEntryActivity can still call it after a share even when the screen now shows nothing to withdraw. In that case it clears SP_SHARE_WECHAT just as the normal path does, shows the same "暂无可提现金额" text as a toast, and returns without posting. On the normal path it posts the same id and money as before, followed by the same SP_SHARE_WECHAT clear, so its callers see no change when a tier exists. The doc comment that warns about IndexOutOfBoundsException becomes false and is rewritten. The text is used twice, so it becomes a private constant.

Other edge cases: a successful withdrawal may drive the chosen tier's "num" to 0. On returning from the success screen, the remembered id is found but rejected, and the selection falls to the preselected or first available tier. The button is then judged against the new balance that the success path stored in SPUtils. A failed config request still does nothing in onResponseFailure. The previous list, position and button stay as they were, which matches today's behaviour and keeps them consistent with each other. An adapter preselection outside the list bounds, such as -1, is simply skipped.

The class header comment describes onResume as always judging the preselected entry and withDraw as posting index[0]. It gets a sentence on restoring by id and on the empty state. The field comment on index[0] gains the -1 meaning.

A test should pin several things down. A preselected tier with num 0 must not end up as the posted tier. A tier picked by click must survive an onResume that returns the same list in the same or a different order. An empty reload must leave the submit tag null, so clicking submit opens no dialog. withDraw with no available tier must not throw, must not call getWechatWithDraw, and must still clear SP_SHARE_WECHAT. The existing flow in the wallet test, which clicks submit, goes through the share dialog and checks the share URL, should behave exactly as before whenever an available tier is preselected.

@@ -1,9 +1,12 @@
 /*
  * Lets the user turn a coin balance into a WeChat cash withdrawal by choosing an amount from a
  * grid. The balance text comes from SPUtils keys, and each onResume fetches the withdrawal tiers
- * into list, rebuilds the grid adapter and sets the submit button's text and tag. Grid clicks and
- * the preselected entry both decide between a "wechat" tag and a "packet" tag, and the submit
- * click acts on that tag. withDraw posts the entry at index[0], and on status 1 it opens
+ * into list, rebuilds the grid adapter and sets the submit button's text and tag. The tier the
+ * user picked is remembered by id and restored after a reload while it is still available;
+ * otherwise the grid's preselected tier, or else the first available one, is used, and with no
+ * available tier the button is cleared. Grid clicks and the restored entry both decide between a
+ * "wechat" tag and a "packet" tag, and the submit click acts on that tag. withDraw posts the
+ * entry at index[0], and on status 1 it opens
  * WithdrawSuccessActivity and saves the returned balance. A static instance lets other classes
  * reach the latest created activity.
  */
@@ -57,9 +60,16 @@
     private CashGridAdapter adapter;
     /**
      * Grid position of the chosen tier, written by the grid click and by onResume and read by
-     * withDraw.
+     * withDraw. It is -1 while the current list has no tier that can be picked.
      */
     private final int[] index = {0};
+    /**
+     * Id of the chosen tier as a string, so the choice survives onResume rebuilding the list.
+     * Null until a tier has been clicked or restored; kept when no tier is available so that it
+     * can be restored once that tier comes back.
+     */
+    private String selectedTierId;
+    private static final String NO_TIER_TEXT = "暂无可提现金额";
     private String withdraw_describe;
     private TextView tipView;
     private String money;
@@ -99,8 +109,8 @@
 
         tipView = findViewById(R.id.tv_withdraw_submit);
         tipView.setOnClickListener(v -> {
-            // The tag stays null until a tier config has loaded or an entry was clicked, so early
-            // clicks do nothing.
+            // The tag stays null until a tier config has loaded or an entry was clicked, and it is
+            // cleared again when a reload leaves no available tier, so such clicks do nothing.
             if (tipView.getTag() == null) return;
             if (tipView.getTag().toString().equals("wechat")) {
                 //微信提现
@@ -153,27 +163,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map item = (Map) list.get(position);
-                // Tiers whose "num" is 0 cannot be picked, so the selection, button and index[0]
-                // stay as they were.
-                if (Integer.parseInt(item.get("num").toString()) == 0) {
+                // Tiers whose "num" is 0 cannot be picked, so the selection, button, index[0] and
+                // the remembered tier id stay as they were.
+                if (!isAvailable(item)) {
                     return;
                 }
                 adapter.setSelected(position);
                 if (!view.isSelected()) {
-                    String price = SPUtils.getInstance().getString("SP_TOTAL_PRICE");
-                    // Example: SP_TOTAL_PRICE "5.00" and tier money "3" give 5.0 >= 3.0, so the
-                    // button becomes "wechat"; with money "10" it becomes "packet". parseFloat
-                    // throws NumberFormatException if either string isn't numeric.
-                    if (Float.parseFloat(price) >= Float.parseFloat(((Map) list.get(position)).get("money").toString())) {
-                        tipView.setText("提现到微信");
-                        tipView.setTag("wechat");
-                    } else {
-                        tipView.setText("继续领红包");
-                        tipView.setTag("packet");
-                    }
-                }
-                // Stored so that withDraw later posts this same tier.
-                index[0] = position;
+                    updateSubmitButton(item);
+                }
+                // Stored so that withDraw later posts this same tier and onResume can restore it.
+                rememberTier(position);
             }
 
         });
@@ -203,19 +203,20 @@
                 }
                 LogUtils.e(list.size());
                 adapter = new CashGridAdapter(WithdrawActivity.this, R.layout.item_cash_grid, list);
-                // index[0] starts at the entry that the grid preselects.
-                index[0] = adapter.getSelected();
+                // The remembered tier wins if it is still available, then the entry the grid
+                // preselects, then the first available entry.
+                int position = findInitialPosition(adapter.getSelected());
                 gridView.setAdapter(adapter);
-                // The initial button state is judged against the preselected entry, index[0].
-                if (!list.isEmpty()) {
-                    String price = SPUtils.getInstance().getString("SP_TOTAL_PRICE");
-                    if ((Float.parseFloat(price)) >= Float.parseFloat(((Map) list.get(index[0])).get("money").toString())) {
-                        tipView.setText("提现到微信");
-                        tipView.setTag("wechat");
-                    } else {
-                        tipView.setText("继续领红包");
-                        tipView.setTag("packet");
+                if (position < 0) {
+                    // Nothing can be withdrawn, so no stale "wechat" tag may survive the reload.
+                    showNoTierAvailable();
+                } else {
+                    if (position != adapter.getSelected()) {
+                        adapter.setSelected(position);
                     }
+                    rememberTier(position);
+                    // The initial button state is judged against the restored entry, index[0].
+                    updateSubmitButton((Map) list.get(position));
                 }
             }
             @Override
@@ -225,6 +226,40 @@
 
     }
 
+
+    /**
+     * Picks the grid position to select after the list was rebuilt, or -1 if no tier in the list
+     * has a non-zero "num".
+     */
+    private int findInitialPosition(int preselected) {
+        if (selectedTierId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Map item = (Map) list.get(i);
+                if (selectedTierId.equals(String.valueOf(item.get("id"))) && isAvailable(item)) {
+                    return i;
+                }
+            }
+        }
+        if (preselected >= 0 && preselected < list.size() && isAvailable((Map) list.get(preselected))) {
+            return preselected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable((Map) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the remembered tier id alone so that the tier can be restored once it is available
+     * again.
+     */
+    private void showNoTierAvailable() {
+        index[0] = -1;
+        tipView.setText(NO_TIER_TEXT);
+        tipView.setTag(null);
+    }
 
     private void openShareDialog() {
         OpenShareDialog shareDialog = new OpenShareDialog(this, shareUrl);
@@ -242,9 +277,41 @@
     }
 
     /**
-     * Needs a non-empty list, because get(index[0]) throws IndexOutOfBoundsException otherwise.
+     * Tiers whose "num" is 0 cannot be picked.
+     */
+    private boolean isAvailable(Map item) {
+        return Integer.parseInt(item.get("num").toString()) != 0;
+    }
+
+    private void rememberTier(int position) {
+        index[0] = position;
+        selectedTierId = String.valueOf(((Map) list.get(position)).get("id"));
+    }
+
+    private void updateSubmitButton(Map item) {
+        String price = SPUtils.getInstance().getString("SP_TOTAL_PRICE");
+        // Example: SP_TOTAL_PRICE "5.00" and tier money "3" give 5.0 >= 3.0, so the
+        // button becomes "wechat"; with money "10" it becomes "packet". parseFloat
+        // throws NumberFormatException if either string isn't numeric.
+        if (Float.parseFloat(price) >= Float.parseFloat(item.get("money").toString())) {
+            tipView.setText("提现到微信");
+            tipView.setTag("wechat");
+        } else {
+            tipView.setText("继续领红包");
+            tipView.setTag("packet");
+        }
+    }
+
+    /**
+     * Posts the chosen tier. With no available tier it only clears SP_SHARE_WECHAT and tells the
+     * user that nothing can be withdrawn.
      */
     public void withDraw(){
+        if (index[0] < 0 || index[0] >= list.size()) {
+            SPUtils.getInstance().put("SP_SHARE_WECHAT", "");
+            ToastUtils.showLong(NO_TIER_TEXT);
+            return;
+        }
         Map map = (Map) list.get(index[0]);
         // The id is turned into a string and back to an int, so the server's "id" value must be an
         // integer.
